Saving a B-ultrasound record stores it locally and then sends it, and pending records are meant to catch up one after another. Today a single record that the server refuses, or whose image cannot be uploaded, stops that catch-up. Every later attempt starts with the first pending record again, so the others behind it may never reach the server. One bad record should not hold back the rest: each run should pass over it and go on to the remaining ones. A run should still stop when a post gets no answer, and a directly saved record that fails should still trigger nothing further.

Pending records drain through a loop made of two methods that call each other. syncBUltraDataList reads the unsynced list and hands infos.get(0) to saveBUltraData, and the 200 branch of the post in saveBUltraData calls syncBUltraDataList again. The only link from one record to the next is that success branch, and the only record ever chosen is the one at the head of the list.

That makes the head of the list a single point of blockage. If its post comes back with something other than 200, the callback logs the code and the chain is over. If its image upload gives back an empty URL, there is no branch for that at all: the upload callback tests for a non-empty fileUrl and otherwise does nothing. Either way the record stays unsynced, so it is probably first again when the next run reads the database.

Take three pending records A, B and C, where A points at a local image that cannot be uploaded. Under the present lines a run reads the three, picks A, writes it locally, starts the upload, gets an empty string and ends. B and C are never tried. The next run reads the same three and does the same thing. Only a change to A itself, or to the order in which the database returns the rows, lets the others through.

What I want is a run that remembers which records failed for their own sake and looks past them. For the same three, the run tries A, notes its id, reads the list again and picks B. B is accepted and marked synced, the next read holds A and C, C goes out, and the last read holds only A, which is already noted. The run ends with two sent and one passed over, and the next run gives A another chance.

The memory belongs to the run and not to the class or the database. A static set would keep a record out until the process dies, even after the user has replaced its image, and a stored mark would change saved data. So I put the set in a small private class, SyncPass, with one instance for each call of syncBUltraDataList. RecordSyncCoordinator makes that call without arguments, and the public signature stays as it is.

A simpler idea is to read the list once and walk it by index. I decide against that because every send begins with updateBUltraDataData, which writes the object locally. A snapshot taken at the start could be several round trips old when its last element is reached, and writing it back could undo something the user has just entered. Reading again before each send, as the present chain does, keeps that window as narrow as it is now.

The endpoint takes a list, so sending all pending records in one post is also tempting. I leave it alone. I would have to check how the server treats a list in which one element is bad, and local images still need uploading one by one beforehand. One record per request also keeps it clear which record was refused, and that is exactly what the run needs to know.

Not every failure says something about the record. onFailure on the post receives a Throwable instead of a reply, which probably means the connection is down or has timed out. Going on through the whole list would then only repeat the same failure for each entry, so that outcome ends the run as it does today. A non-200 reply shows that the server was reached and refused this one, so the run goes on.

Uploads are less clear, because UploadCallback delivers an empty string for any failure and BUltraClipActivity relies on that interface as well. I count a failed upload against the record. A missing or oversized file is the case that blocks the queue for good, so erring towards going on is the safer side. The cost when offline is bounded: each record with a local image gets one failed upload in the run, and the first one that reaches its post ends it.

To let a run learn the outcome, sending has to be separated from deciding what follows. sendBUltraData takes over the present body of saveBUltraData and reports one of three results through a private callback: SENT, RECORD_FAILED or NO_REPLY. The re-entry after an upload goes through the same method with the same callback, so a record still reports only once, after its post, or after the upload if that fails.

saveBUltraData remains the public entry and keeps its behaviour for the list screen and the adapters that use it. When the record is accepted it calls syncBUltraDataList, and on the other two results it does nothing more. I keep it that way on purpose. If a refused direct save also started a run, a caller saving several records in a row could set off a full walk for each refusal.

I remember only failed records and not the sent ones. A sent record leaves the unsynced list through setIsSynced(1) and the local write that follows, so it needs no second mechanism. If the user changes it during the run so that it becomes unsynced again, the run can still pick it up, as today's chain would. Each step therefore either shortens the list or grows the set, and the run comes to an end.

The id used for remembering is getBultraId, which probably identifies a row uniquely; that is worth checking against the table. A null id causes no exception, since a HashSet accepts null. It only means that once one record without an id has failed, others without an id wait for a later run. The set is touched from the reply callbacks and from the main thread, but never at the same moment, because the next read is subscribed only after the failed id has been noted.

Tests should pin down the sequence of posts for a fake list. With A refused and B and C fine, one run posts A, B and C once each and leaves only A unsynced. With A's upload failing, B and C are still posted. With B's post ending in onFailure, C is not tried. A direct save that is refused produces exactly one post, while an accepted one is followed by a run over whatever is pending. Several comments describe the old stop at the first failure, including the one at the top of the file, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's BUltraDataInfo records in the local database, pushes them to the server, and
  * groups them by menstrual cycle for display. Every save writes the record locally first and then
- * posts it. A success marks the record synced and calls syncBUltraDataList, which reads unsynced
- * records off the main thread and saves the first. Pending records therefore drain one at a time
- * until a post fails or none remain. A local image path is uploaded before the post and replaced
+ * posts it. A success marks the record synced, and one made through saveBUltraData then calls
+ * syncBUltraDataList, which starts a SyncPass. A pass reads the unsynced records off the main
+ * thread before each send and drains them one at a time. A record that is refused, or whose image
+ * cannot be uploaded, is passed over for the rest of that pass; only a post that fails without a
+ * reply ends the pass early. A local image path is uploaded before the post and replaced
  * by the returned URL. The read methods return cold Observables or plain lists from the database,
  * filtered by the current user name from UserInfoManager.
  */
@@ -43,20 +45,57 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BultraDataRepository {
+
+    /**
+     * Saves one record locally and on the server. Once the server has accepted it, the records
+     * still pending are sent through syncBUltraDataList. After any other outcome nothing more
+     * happens, and the record waits for a later pass.
+     */
+    public static void saveBUltraData(final BUltraDataInfo info) {
+        sendBUltraData(info, new SendCallback() {
+            @Override
+            public void sendResult(SendResult result) {
+                if(result == SendResult.SENT) {
+                    syncBUltraDataList();
+                }
+            }
+        });
+    }
+
+    /**
+     * How sending one record ended.
+     */
+    private enum SendResult {
+        // The server accepted the record, and it is marked synced locally.
+        SENT,
+        // The image upload failed or the server refused the record; others may still go through.
+        RECORD_FAILED,
+        // The post failed without a reply, so other records would most likely fail as well.
+        NO_REPLY
+    }
+
+    /**
+     * Receives the outcome of sendBUltraData, once per record.
+     */
+    private interface SendCallback {
+        void sendResult(SendResult result);
+    }
 
     /**
      * Writes the record locally, then sends it with the auth token to the "updateBUltraData"
      * endpoint. If the record is not deleted and its imgPath is non-empty and does not start with
      * "http", the file is uploaded first and this call returns at once. Deleted records (deleted
-     * != 0) skip the upload even with a local path. On upload failure nothing more happens, and
-     * the record stays as written locally.
-     */
-    public static void saveBUltraData(final BUltraDataInfo info) {
+     * != 0) skip the upload even with a local path. On upload failure the record is not posted
+     * and stays as written locally. The callback must not be null.
+     */
+    private static void sendBUltraData(final BUltraDataInfo info, final SendCallback callback) {
         updateBUltraDataData(App.getInstance(), info);
         if(info.getDeleted() == 0) {
             //如果是本地路径,先上传,否则直接请求服务器
@@ -68,7 +107,9 @@
                             info.setImgPath(fileUrl);
                             // Re-entering stores the URL locally; if the URL starts with "http"
                             // the upload step is skipped and the post follows.
-                            saveBUltraData(info);
+                            sendBUltraData(info, callback);
+                        } else {
+                            callback.sendResult(SendResult.RECORD_FAILED);
                         }
                     }
                 });
@@ -86,60 +127,113 @@
             @Override
             protected void on200Resp(BaseModel baseModel) {
                 Logger.i("添加b超检查信息成功 ");
-                // Only a 200 reply sets isSynced to 1 and stores it; failures below only log,
-                // leaving the record for a later syncBUltraDataList pass.
+                // Only a 200 reply sets isSynced to 1 and stores it; the failures below leave the
+                // record unsynced for a later syncBUltraDataList pass.
                 info.setIsSynced(1);
                 updateBUltraDataData(App.getInstance(), info);
-                // Chains to the next unsynced record, so the queue drains one record per round
-                // trip and stops at the first failure.
-                syncBUltraDataList();
+                // What follows, such as moving on to the next record, is up to the caller.
+                callback.sendResult(SendResult.SENT);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 Logger.i("添加b超检查信息失败：" + t.getMessage());
+                callback.sendResult(SendResult.NO_REPLY);
             }
 
             @Override
             protected void onNon200Resp(BaseModel baseModel) {
                 Logger.i("添加b超检查信息失败: " + baseModel.getCode());
+                callback.sendResult(SendResult.RECORD_FAILED);
             }
         });
     }
 
     //查看是否有未同步成功的数据
     public static void syncBUltraDataList() {
+        new SyncPass().sendNext();
+    }
+
+    /**
+     * One run over the unsynced records. The list is read again before every send, so a record
+     * changed in the meantime goes out in its current state. Records that fail on their own
+     * account are remembered here and passed over until the next pass.
+     */
+    private static class SyncPass {
+        private final Set<String> passedOverIds = new HashSet<>();
+        private int sentCount = 0;
+
         // The database read runs on the io scheduler, and the result is handled on the main
-        // thread, where saveBUltraData starts its network call. Only the first unsynced record is
-        // sent here; later ones are reached through that save's success path. A null or empty list
-        // ends the chain.
-        Observable.create(new ObservableOnSubscribe<List<BUltraDataInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<BUltraDataInfo>> e) {
-                List<BUltraDataInfo> infoList = DbProvider.getInstance(App.getInstance()).getDBManager().getUnSyncBUltraDataList(UserInfoManager.getInstance().getUserName());
-                if (!e.isDisposed()) {
-                    e.onNext(infoList);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxConsumer<List<BUltraDataInfo>>() {
-                    @Override
-                    public void accept(List<BUltraDataInfo> infos) throws Exception {
-                        if (infos != null && infos.size() > 0) {
-                            Logger.i("未同步b超检查结果列表" + infos.size());
-                            //处理同步代码
-                            saveBUltraData(infos.get(0));
+        // thread, where the network call starts. The pass ends when every record still unsynced
+        // has been passed over or none is left.
+        void sendNext() {
+            Observable.create(new ObservableOnSubscribe<List<BUltraDataInfo>>() {
+                @Override
+                public void subscribe(ObservableEmitter<List<BUltraDataInfo>> e) {
+                    List<BUltraDataInfo> infoList = DbProvider.getInstance(App.getInstance()).getDBManager().getUnSyncBUltraDataList(UserInfoManager.getInstance().getUserName());
+                    if (!e.isDisposed()) {
+                        e.onNext(infoList);
+                    }
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxConsumer<List<BUltraDataInfo>>() {
+                        @Override
+                        public void accept(List<BUltraDataInfo> infos) throws Exception {
+                            if (infos != null && infos.size() > 0) {
+                                Logger.i("未同步b超检查结果列表" + infos.size());
+                                BUltraDataInfo next = findNext(infos);
+                                if (next != null) {
+                                    //处理同步代码
+                                    send(next);
+                                    return;
+                                }
+                            }
+                            finish();
                         }
-
+                    }, new RxConsumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.i("未同步b超检查结果列表出现异常:" + throwable.getMessage());
+                        }
+                    });
+        }
+
+        // First record in database order that has not failed in this pass, or null.
+        private BUltraDataInfo findNext(List<BUltraDataInfo> infos) {
+            for (BUltraDataInfo info : infos) {
+                if (!passedOverIds.contains(info.getBultraId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private void send(final BUltraDataInfo info) {
+            sendBUltraData(info, new SendCallback() {
+                @Override
+                public void sendResult(SendResult result) {
+                    if (result == SendResult.NO_REPLY) {
+                        finish();
+                        return;
                     }
-                }, new RxConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.i("未同步b超检查结果列表出现异常:" + throwable.getMessage());
+                    if (result == SendResult.SENT) {
+                        sentCount++;
+                    } else {
+                        passedOverIds.add(info.getBultraId());
                     }
-                });
+                    sendNext();
+                }
+            });
+        }
+
+        // Silent when the pass neither sent nor passed over anything.
+        private void finish() {
+            if (sentCount > 0 || !passedOverIds.isEmpty()) {
+                Logger.i("b超检查结果同步结束, 成功:" + sentCount + " 跳过:" + passedOverIds.size());
+            }
+        }
     }
 
     /**
@@ -449,7 +543,7 @@
     }
 
     /**
-     * Receives the uploaded file URL, or an empty string on any failure; saveBUltraData treats an
+     * Receives the uploaded file URL, or an empty string on any failure; sendBUltraData treats an
      * empty string as failure.
      */
     public interface UploadCallback {
@@ -492,7 +586,7 @@
     }
 
     /**
-     * Local write used by saveBUltraData both before the post and after a 200 reply.
+     * Local write used by sendBUltraData both before the post and after a 200 reply.
      */
     public static void updateBUltraDataData(Context context, BUltraDataInfo bUltraDataInfo) {
         DbProvider.getInstance(context).getDBManager().updateBUltraData(bUltraDataInfo);
